On the gesture password settings screen, the "forget password" row stays visible even when no gesture password is stored, so it offers to recover something that does not exist. The row should only show while a password is saved, just like the modify row.

On every resume, the screen reads "SUDOKO_PWD" with a default of "" and uses TextUtils.isEmpty to set the checkbox and show or hide modifyView. forgetView is never touched, so it keeps whatever visibility the layout gives it. That means it is always shown. Its click opens the login screen through Navigator.startLogin, presumably to reset a forgotten gesture. With nothing stored there is nothing to forget, and the row only confuses.

The fix is to drive forgetView from the same stored state as modifyView. onBackPressed already repeats the same read-and-isEmpty check. So I am moving that check into one private helper that both places call, rather than adding a third copy. The two rows would then disagree only if someone edited one check and not the other. With the helper, onResume computes the visibility once and applies it to both rows. The checkbox is set directly from the boolean instead of through two mirrored branches. The comment about a missing value counting as no password moves onto the helper, since that is where the read now happens.

Examples:
- With "SUDOKO_PWD" unset or "", the current code leaves the checkbox unticked, hides modifyView and shows forgetView. Afterwards forgetView is GONE as well.
- With a stored value such as "1235", both today and afterwards the checkbox is ticked and both rows are VISIBLE.

onBackPressed keeps its behaviour. A stored password still opens the unlock screen in mode 3, no password still opens the main screen, and the base result is still returned.

The row is refreshed on every resume, just as the checkbox is. So after the user sets a password through the checkbox flow and comes back, the forget row appears. After they clear it, the row disappears. A test should pin down both rows' visibility for an empty and a non-empty stored value after onResume. It should also confirm that back navigation still picks mode 3 versus the main screen from the same value.

@@ -50,16 +50,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing value counts as no password, since the default is "" and TextUtils.isEmpty
-        // treats null and "" alike.
+        // Forgetting a password only makes sense while one is stored, so the forget row follows
+        // the same state as the modify row.
+        boolean hasPassword = hasGesturePassword();
+        passwordCheckBox.setChecked(hasPassword);
+        int rowVisibility = hasPassword ? View.VISIBLE : View.GONE;
+        modifyView.setVisibility(rowVisibility);
+        forgetView.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Whether a gesture password is stored. A missing value counts as no password, since the
+     * default is "" and TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean hasGesturePassword() {
         String pwd = settingsManager.getString("SUDOKO_PWD", "");
-        if (!TextUtils.isEmpty(pwd)) {
-            passwordCheckBox.setChecked(true);
-            modifyView.setVisibility(View.VISIBLE);
-        } else {
-            passwordCheckBox.setChecked(false);
-            modifyView.setVisibility(View.GONE);
-        }
+        return !TextUtils.isEmpty(pwd);
     }
 
     @Override
@@ -100,8 +106,7 @@
      */
     @Override
     protected boolean onBackPressed() {
-        String pwd = settingsManager.getString("SUDOKO_PWD", "");
-        if ((!TextUtils.isEmpty(pwd))) {
+        if (hasGesturePassword()) {
             Navigator.startSudokuUnlock(hostActivity, 3);
         } else{
             Navigator.startMain(hostActivity);
